A directory's view settings record whether the sort and the grid mode apply recursively, but the value itself cannot say what that means for a subdirectory. Anyone resolving a subdirectory's settings must test fields and flags by hand. Let a view fill its unset sort or grid mode from an ancestor's recursive settings. Its own settings must always win, and non-recursive ancestor settings must never leak down.

DirectoryView holds a sort, a grid mode and one recursive flag for each, and its class comment says a null field is unset. The constructor stores the four values as given, and that is all the meaning they get here. The rule that ties them together, that an ancestor's setting reaches a subdirectory only when its flag is true, has to be spelled out by whoever reads the fields. The sort dialog's click listener already tests `sort != null && view.sortRecursive`, and tests the grid mode against viewRecursive in the same way. The second pairing is easy to get wrong, because gridMode goes with a flag called viewRecursive.

I want the rule to live next to the fields. Two small accessors, inheritableSort and inheritableGridMode, return the setting when its flag is true and null otherwise. On top of them, inheritFrom takes an ancestor's view and fills only what is null in the receiver. A general "use the other view's value if mine is null" merge would be shorter, but it would ignore the flags and let a directory-only sort spread downwards. The two settings are decided separately, since each has its own flag.

Take a subdirectory with a null sort, grid mode 2 and both flags false, and an ancestor with sort S, grid mode 3 and both flags true. Today the subdirectory's fields simply read null and 2, and the caller has to work out the rest. With inheritFrom the result is S, 2, true, false: the sort arrives with its recursive flag, while the grid mode and its flag stay the subdirectory's own. If the ancestor has the same settings but both flags false, nothing qualifies and the receiver itself comes back, which is safe because the fields are final.

An inherited setting has to be marked recursive, because it did come from a recursive setting and should keep reaching deeper directories. A view whose sort is null but whose sortRecursive is true offers nothing, as the accessor returns that null. Order matters over several levels: the calls should go from the nearest ancestor upwards. The nearest recursive setting then fills the gap first and later calls leave it alone, while a non-recursive sort halfway up is passed over instead of hiding a recursive one above it. I put that in the method's comment, since the signature cannot express it.

The constructor and the fields keep their behaviour, so existing callers get what they get now. The class comment should mention inheritance, as unset now has a defined use. There is probably lookup code elsewhere that could adopt the method, but that still has to be checked and can wait. Tests should pin down the mixed example above, the non-recursive ancestor returning the same instance, a null sort with a true flag contributing nothing, and a three-level chain where the middle directory's sort is not recursive.

@@ -12,7 +12,8 @@
 
 /**
  * Per-directory view settings: the sort, the grid mode, and whether each applies recursively.
- * A null field is unset.
+ * A null field is unset and can be filled from an ancestor's recursive setting, see
+ * {@link #inheritFrom}.
  */
 public final class DirectoryView {
     public final SortSpec sort;
@@ -43,6 +44,36 @@
         this.gridMode = num;
         this.sortRecursive = z;
         this.viewRecursive = z2;
+    }
+
+    /** The sort that subdirectories take over, or null if it is unset or not recursive. */
+    @Nullable
+    public final SortSpec inheritableSort() {
+        return this.sortRecursive ? this.sort : null;
+    }
+
+    /** The grid mode that subdirectories take over, or null if it is unset or not recursive. */
+    @Nullable
+    public final Integer inheritableGridMode() {
+        return this.viewRecursive ? this.gridMode : null;
+    }
+
+    /**
+     * Fills an unset sort or grid mode from the ancestor's recursive settings; settings of this
+     * view always win. An inherited setting is recursive in the result too. With several
+     * ancestors, call this for the nearest one first. Returns this view if nothing is inherited.
+     */
+    public final DirectoryView inheritFrom(DirectoryView ancestor) {
+        SortSpec inheritedSort = this.sort == null ? ancestor.inheritableSort() : null;
+        Integer inheritedGridMode = this.gridMode == null ? ancestor.inheritableGridMode() : null;
+        if (inheritedSort == null && inheritedGridMode == null) {
+            return this;
+        }
+        return new DirectoryView(
+                inheritedSort != null ? inheritedSort : this.sort,
+                inheritedGridMode != null ? inheritedGridMode : this.gridMode,
+                inheritedSort != null || this.sortRecursive,
+                inheritedGridMode != null || this.viewRecursive);
     }
 
     /**
